The speed widget accepts save and restore calls but keeps nothing, so after the screen is recreated its last speed, units, source label and label colour are gone until new data arrives. Those should come back, and a first launch should look as it does today.

Both restoreState and saveState have empty bodies. WidgetBarFragment already calls them, passing its savedInstanceState and outState, so the hooks are in use but do nothing. A TextView does not keep text set from code across recreation unless it is told to freeze it, so after a rotation the rebuilt widget probably shows whatever its layout starts with until the next reading or status change. With a slow or missing source that can leave the driver looking at a blank or misleading display.

I fill in the two existing methods instead of overriding the view's own onSaveInstanceState, because the fragment already hands over a Bundle at the right moments. The three TextViews hold everything on display, so I read their values straight from them and need no extra fields. The source label goes in as text plus its current colour. That way the restore does not need to know whether setColorStatus or setFixStatus chose the colour. The keys carry a class prefix because the fragment's Bundle is probably shared with other widgets.

On a first launch the fragment's Bundle is normally null, which the empty restoreState tolerates today, so the new one has to return early. It does the same when the speed key is absent, so that a Bundle this widget never wrote does not blank the texts or set the colour to 0. The fade is not saved: a red label comes back red, and the animation waits for the next status call. If the device language changes in between, the label stays in the old language until it is next set, which I accept.

Take a speed of "42" with units "mph" and a green label. At present saveState writes nothing, and restoreState leaves a new widget untouched. With the change, the new widget shows "42", "mph" and the same label in green. The pair "-" and "" also comes back exactly, since an empty string is stored like any other. A test should pin down that round trip on a second instance, including the label colour, and check that a null Bundle and an empty one both leave the widget unchanged.

@@ -21,6 +21,11 @@
 import com.pelnerel.trackitassessment.utilities.Utilities;
 
 public class SensorGpsSpeed extends LinearLayout {
+    private static final String STATE_SPEED = "SensorGpsSpeed.speed";
+    private static final String STATE_UNITS = "SensorGpsSpeed.units";
+    private static final String STATE_SPEED_TYPE = "SensorGpsSpeed.speedType";
+    private static final String STATE_SPEED_TYPE_COLOR = "SensorGpsSpeed.speedTypeColor";
+
     private TextView speedText = null;
     private TextView unitsText = null;
     private TextView speedTypeText = null;
@@ -78,12 +83,23 @@
             speedTypeText.setText(getResources().getString(R.string.gps));
         }
     }
+    /**
+     * Shows what saveState stored. A null bundle, or one without saved values, changes nothing.
+     */
     public void restoreState(Bundle p) {
-
+        if (p == null || !p.containsKey(STATE_SPEED)) {
+            return;
+        }
+        setSpeed(p.getString(STATE_SPEED), p.getString(STATE_UNITS));
+        speedTypeText.setText(p.getString(STATE_SPEED_TYPE));
+        speedTypeText.setTextColor(p.getInt(STATE_SPEED_TYPE_COLOR));
     }
 
     public void saveState(Bundle p) {
-
+        p.putString(STATE_SPEED, speedText.getText().toString());
+        p.putString(STATE_UNITS, unitsText.getText().toString());
+        p.putString(STATE_SPEED_TYPE, speedTypeText.getText().toString());
+        p.putInt(STATE_SPEED_TYPE_COLOR, speedTypeText.getCurrentTextColor());
     }
     /**
      * Changes only the units, leaving the speed text as it is.
